CityInfo can be read under the names the city code prefers, such as getCityId, getLevel or getIncome, but the support stops halfway. On a built message those names have no presence check and no whole-list getter, and getArray lacks even a count. The Builder does not know them at all, so filling a city means knowing that level is loyalty and income is capacity. Please make the names usable for checking, listing, setting, adding and clearing, following the usual pattern (hasPosition, getArrayCount, setCityId, addIncome). The four Add getters stay read-only. Existing methods and stored fields must not change.

The message class ends with a long run of second names for its fields. getCityId returns getId, getLevel returns getLoyalty, getIncome returns getResCapacity, and so on. These are not leftovers: the city screens read getPosition, getCapacity and getIncomeCount, and the game data class reads getLocation, getCategory, getProduction and getCityId. So there are two vocabularies for one record, and the second one is only half finished.

The first half that is missing is on the reading side. A single value such as getPosition returns a BuildItem, but no hasPosition stands next to it. A caller who wants to know whether the city carries a position has to find out that the field is called pos and ask under that name. The same goes for level, status, category, the two names for the id and the rest. The lists have indexed getters and mostly counts, but no way to get the whole list under the same name.

getArray is the clearest sign of this. Its own comment says that it has no matching count method and that getResAmountCount gives its bound. A comment that sends the reader to a method with an unrelated name is describing a gap, and I would rather close the gap than keep the explanation.

The second half is on the writing side, and it matters more. The Builder's last field is index 17, and after clearIsEnabledSpendGoldAutoBuy the class simply ends. None of the second names exist there. Somebody who knows the record through getLevel has to open this class, learn that level reads loyalty, and call setLoyalty. With income it is worse, because getIncome reads the list behind getResCapacity while getCapacity reads the one behind getResProduct. Guessing from the names leads to the wrong list.

Take a city that should report city id 42 and level 7. Today setCityId(42L) and setLevel(7) do not compile, and the working form is setId(42L).setLoyalty(7). With the new methods both forms build the same content, since setCityId returns setId(value) and setLevel returns setLoyalty(value). Reading the result through getCityId and getLevel gives 42 and 7 either way.

I see two ways to do this. One is to write the field numbers again in each alias, as the primary accessors do. The other is to delegate, as every existing alias in the message does. I choose delegation. A number that is repeated in a dozen more places can drift, and the mapping between names is exactly what people get wrong here. With delegation the alias cannot disagree with the field it names, and the types come along: passing a ResourceEntry to addCapacity fails to compile, because addResProduct takes a ResourceEntry2.

Another option is to drop the aliases and move callers to the primary names. That would break the screens and the game data class for no gain to them, so I leave it. Renaming the fields themselves is worse still, since the descriptor and whatever the server expects probably depend on them. Nothing here touches a field number, a default or the way a message is built.

Several names share one field, and writing makes that visible in a way reading does not. Timestamp and protection time both sit on index 16. If someone calls setTimestamp(300L) and then setProtectionTime(900L), both getters return 900, because the second call replaces the first. That follows from what the getters already do, but it can surprise, so the Builder comment has to say plainly that the last set wins and that clearing one name clears all of them.

The list names behave the same way. Resource, stock and array are three names for the list at index 3, so addResource followed by addStock leaves two entries in one list, and getArrayCount then returns 2. clearStock empties it for all three. A caller must not treat them as three separate lists, and a comment on that group in the Builder should say so.

I stop short of getAttackAdd, getSpeedAdd, getDefenseAdd and getLuckAdd. All four return getPlayerId. A setter under such a name would look like it stores a bonus while it reassigns the player id, and two of them in a row would overwrite each other without a hint. A presence check would be misleading too, since it would only report on the player id. They keep their present behaviour, and a comment explains why they have no counterparts.

On the message I put each has method directly beside its getter, because the aliases there are spread out in no particular order and a reader looks for the pair together. In the Builder I have a free hand, so I gather the aliases after the last field and group them by index. That way names that share a field stand next to each other, which is the point a writer most needs to see.

A few comments become stale and need attention. The remark that getArray lacks a count has to go. The note at index 17 says that getActive in the outer class reads the field under another name, which will be true of the Builder as well. The file header and the Builder's class comment should both mention that the second names now work for writing.

For callers the result is purely additive. Every existing method keeps its name, signature and body, so getPosition, getCapacity(i) and the others return what they return today. Code that fills a city through new CityInfo.Builder() with primary names also keeps working. The one thing I still want to check is that no base class already declares one of the new names with a different return type; names like hasCityId make that unlikely, and the compiler would settle it at once.

A test should pin the mapping, because a wrong delegate is the only realistic mistake. I would set each single value through its alias and read it back through the primary getter, then check the has method before and after clearing through the alias. For the lists I would add a ResourceEntry with addIncome and assert that getResCapacityCount is 1 while getResProductCount is 0, then do the reverse with addCapacity. One case for the shared names, setTimestamp followed by setProtectionTime, would hold the last-set-wins rule in place.

@@ -3,8 +3,9 @@
  * are lists, and the rest are single values with has methods. The message offers only getters; its
  * nested Builder adds set and clear for single values, plus set-at-position and add for lists, and
  * buildPartial passes the builder to the package-private constructor. Parsing and toBuilder both
- * go through a fresh Builder. The many getters at the end are aliases that read one indexed field
- * under another name, and several of them share a field.
+ * go through a fresh Builder. The many methods at the end are aliases that read one indexed field
+ * under another name, and several of them share a field. The Builder ends with the same aliases and
+ * can also set, add and clear through them; only the four Add getters are read-only.
  */
 package com.evnomex.proto;
 
@@ -103,9 +104,12 @@
     public boolean hasIsEnabledSpendGoldAutoBuy() { return h(17); }
     /**
      * getProtectionTime and getTimestamp both read index 16, so they return the same long as
-     * getAutoBuyFoodRemainTime.
+     * getAutoBuyFoodRemainTime. From here on each single-value alias has a has method, and each
+     * list alias has a list getter and a count, all reading the field that the alias itself reads.
+     * The four Add getters at the end are the exception.
      */
     public long getProtectionTime() { return getAutoBuyFoodRemainTime(); }
+    public boolean hasProtectionTime() { return hasAutoBuyFoodRemainTime(); }
     /**
      * getBuilding and getBuildingCount are singular names for getBuildings and getBuildingsCount
      * over the list at index 6.
@@ -115,49 +119,71 @@
      * getCityId and getSeed both return the id at index 10, while getPlayerId reads index 0.
      */
     public long getCityId() { return getId(); }
+    public boolean hasCityId() { return hasId(); }
     /**
      * getLevel returns the int at index 7, the same value as getLoyalty.
      */
     public int getLevel() { return getLoyalty(); }
+    public boolean hasLevel() { return hasLoyalty(); }
     /**
      * getStatus and getCategory both return the PlayerState at index 9.
      */
     public PlayerState getStatus() { return getState(); }
+    public boolean hasStatus() { return hasState(); }
     public long getTimestamp() { return getAutoBuyFoodRemainTime(); }
+    public boolean hasTimestamp() { return hasAutoBuyFoodRemainTime(); }
+    public List<BuildInfo> getBuildingList() { return getBuildingsList(); }
     public int getBuildingCount() { return getBuildingsCount(); }
     /**
      * getCapacity and getCapacityCount read the ResourceEntry2 list at index 5, while getIncome
      * and getIncomeCount read the ResourceEntry list at index 4. The two pairs index different
      * lists, so getCapacity(i) and getIncome(i) can be valid for different ranges of i.
      */
+    public List<ResourceEntry2> getCapacityList() { return getResProductList(); }
     public ResourceEntry2 getCapacity(int index) { return getResProduct(index); }
     public int getCapacityCount() { return getResProductCount(); }
+    public List<ResourceEntry> getIncomeList() { return getResCapacityList(); }
     public ResourceEntry getIncome(int index) { return getResCapacity(index); }
     public int getIncomeCount() { return getResCapacityCount(); }
     /**
      * getPosition and getLocation both return the BuildItem at index 8.
      */
     public BuildItem getPosition() { return getPos(); }
+    public boolean hasPosition() { return hasPos(); }
     public long getSeed() { return getId(); }
+    public boolean hasSeed() { return hasId(); }
     /**
      * getActive returns the flag at index 17, and getBuildQueue returns the Amount at index 14.
      */
     public boolean getActive() { return getIsEnabledSpendGoldAutoBuy(); }
+    public boolean hasActive() { return hasIsEnabledSpendGoldAutoBuy(); }
     public Amount getBuildQueue() { return getCorps(); }
+    public boolean hasBuildQueue() { return hasCorps(); }
     public PlayerState getCategory() { return getState(); }
+    public boolean hasCategory() { return hasState(); }
     public BuildItem getLocation() { return getPos(); }
+    public boolean hasLocation() { return hasPos(); }
     /**
      * getProduction and getProductionCount cover the ResourceEntry2 list at index 13, while
-     * getResource, getStock and getArray all index the ResourceEntry list at index 3. getArray has
-     * no matching count method, so getResAmountCount gives its bound.
-     */
+     * getResource, getStock and getArray all index the ResourceEntry list at index 3, so their
+     * three counts are always equal.
+     */
+    public List<ResourceEntry2> getProductionList() { return getConsumeRateList(); }
     public ResourceEntry2 getProduction(int index) { return getConsumeRate(index); }
     public int getProductionCount() { return getConsumeRateCount(); }
+    public List<ResourceEntry> getResourceList() { return getResAmountList(); }
     public ResourceEntry getResource(int index) { return getResAmount(index); }
     public int getResourceCount() { return getResAmountCount(); }
+    public List<ResourceEntry> getStockList() { return getResAmountList(); }
     public ResourceEntry getStock(int index) { return getResAmount(index); }
     public int getStockCount() { return getResAmountCount(); }
+    public List<ResourceEntry> getArrayList() { return getResAmountList(); }
     public ResourceEntry getArray(int index) { return getResAmount(index); }
+    public int getArrayCount() { return getResAmountCount(); }
+    /**
+     * The four Add getters all return the player id at index 0. They have no has method and no
+     * Builder counterpart, because setting one of them would replace the player id.
+     */
     public long getAttackAdd() { return getPlayerId(); }
     public long getSpeedAdd() { return getPlayerId(); }
     public long getDefenseAdd() { return getPlayerId(); }
@@ -166,7 +192,8 @@
     /**
      * Mutable counterpart of CityInfo: list fields get setX(index, value) and addX, single values
      * get setX and clearX, and every setter returns this Builder for chaining. Each field uses the
-     * same number as in the outer class.
+     * same number as in the outer class. The aliases of the outer class follow after the last field
+     * and offer the same set, add and clear methods as the field that they name.
      */
     public static final class Builder extends CompactBuilder<CityInfo, Builder> {
         /**
@@ -260,11 +287,117 @@
         public Builder setAutoBuyFoodRemainTime(long value) { return s(16, value); }
         public Builder clearAutoBuyFoodRemainTime() { return c(16); }
         /**
-         * Index 17 is the last field; getActive in the outer class reads it under another name.
+         * Index 17 is the last field; the Active aliases at the end use it under another name.
          */
         public boolean getIsEnabledSpendGoldAutoBuy() { return g(17, false); }
         public boolean hasIsEnabledSpendGoldAutoBuy() { return h(17); }
         public Builder setIsEnabledSpendGoldAutoBuy(boolean value) { return s(17, value); }
         public Builder clearIsEnabledSpendGoldAutoBuy() { return c(17); }
+
+        /**
+         * From here on come the aliases, grouped by index. Each passes straight to the methods of
+         * its field, so names that share a field share its value: the last set wins, and clearing
+         * one name clears them all. Resource, Stock and Array are three names for the one list at
+         * index 3, not three lists.
+         */
+        public List<ResourceEntry> getResourceList() { return getResAmountList(); }
+        public ResourceEntry getResource(int index) { return getResAmount(index); }
+        public int getResourceCount() { return getResAmountCount(); }
+        public Builder setResource(int index, ResourceEntry value) { return setResAmount(index, value); }
+        public Builder addResource(ResourceEntry value) { return addResAmount(value); }
+        public Builder clearResource() { return clearResAmount(); }
+        public List<ResourceEntry> getStockList() { return getResAmountList(); }
+        public ResourceEntry getStock(int index) { return getResAmount(index); }
+        public int getStockCount() { return getResAmountCount(); }
+        public Builder setStock(int index, ResourceEntry value) { return setResAmount(index, value); }
+        public Builder addStock(ResourceEntry value) { return addResAmount(value); }
+        public Builder clearStock() { return clearResAmount(); }
+        public List<ResourceEntry> getArrayList() { return getResAmountList(); }
+        public ResourceEntry getArray(int index) { return getResAmount(index); }
+        public int getArrayCount() { return getResAmountCount(); }
+        public Builder setArray(int index, ResourceEntry value) { return setResAmount(index, value); }
+        public Builder addArray(ResourceEntry value) { return addResAmount(value); }
+        public Builder clearArray() { return clearResAmount(); }
+        /**
+         * Income is the ResourceEntry list at index 4, and Capacity is the ResourceEntry2 list at
+         * index 5. Capacity is therefore not another name for ResCapacity.
+         */
+        public List<ResourceEntry> getIncomeList() { return getResCapacityList(); }
+        public ResourceEntry getIncome(int index) { return getResCapacity(index); }
+        public int getIncomeCount() { return getResCapacityCount(); }
+        public Builder setIncome(int index, ResourceEntry value) { return setResCapacity(index, value); }
+        public Builder addIncome(ResourceEntry value) { return addResCapacity(value); }
+        public Builder clearIncome() { return clearResCapacity(); }
+        public List<ResourceEntry2> getCapacityList() { return getResProductList(); }
+        public ResourceEntry2 getCapacity(int index) { return getResProduct(index); }
+        public int getCapacityCount() { return getResProductCount(); }
+        public Builder setCapacity(int index, ResourceEntry2 value) { return setResProduct(index, value); }
+        public Builder addCapacity(ResourceEntry2 value) { return addResProduct(value); }
+        public Builder clearCapacity() { return clearResProduct(); }
+        /** Building is the list at index 6; clearBuilding empties the whole list. */
+        public List<BuildInfo> getBuildingList() { return getBuildingsList(); }
+        public BuildInfo getBuilding(int index) { return getBuildings(index); }
+        public int getBuildingCount() { return getBuildingsCount(); }
+        public Builder setBuilding(int index, BuildInfo value) { return setBuildings(index, value); }
+        public Builder addBuilding(BuildInfo value) { return addBuildings(value); }
+        public Builder clearBuilding() { return clearBuildings(); }
+        /** Level is the int at index 7. */
+        public int getLevel() { return getLoyalty(); }
+        public boolean hasLevel() { return hasLoyalty(); }
+        public Builder setLevel(int value) { return setLoyalty(value); }
+        public Builder clearLevel() { return clearLoyalty(); }
+        /** Position and Location share the BuildItem at index 8. */
+        public BuildItem getPosition() { return getPos(); }
+        public boolean hasPosition() { return hasPos(); }
+        public Builder setPosition(BuildItem value) { return setPos(value); }
+        public Builder clearPosition() { return clearPos(); }
+        public BuildItem getLocation() { return getPos(); }
+        public boolean hasLocation() { return hasPos(); }
+        public Builder setLocation(BuildItem value) { return setPos(value); }
+        public Builder clearLocation() { return clearPos(); }
+        /** Status and Category share the PlayerState at index 9. */
+        public PlayerState getStatus() { return getState(); }
+        public boolean hasStatus() { return hasState(); }
+        public Builder setStatus(PlayerState value) { return setState(value); }
+        public Builder clearStatus() { return clearState(); }
+        public PlayerState getCategory() { return getState(); }
+        public boolean hasCategory() { return hasState(); }
+        public Builder setCategory(PlayerState value) { return setState(value); }
+        public Builder clearCategory() { return clearState(); }
+        /** CityId and Seed share the id at index 10. */
+        public long getCityId() { return getId(); }
+        public boolean hasCityId() { return hasId(); }
+        public Builder setCityId(long value) { return setId(value); }
+        public Builder clearCityId() { return clearId(); }
+        public long getSeed() { return getId(); }
+        public boolean hasSeed() { return hasId(); }
+        public Builder setSeed(long value) { return setId(value); }
+        public Builder clearSeed() { return clearId(); }
+        /** Production is the ResourceEntry2 list at index 13. */
+        public List<ResourceEntry2> getProductionList() { return getConsumeRateList(); }
+        public ResourceEntry2 getProduction(int index) { return getConsumeRate(index); }
+        public int getProductionCount() { return getConsumeRateCount(); }
+        public Builder setProduction(int index, ResourceEntry2 value) { return setConsumeRate(index, value); }
+        public Builder addProduction(ResourceEntry2 value) { return addConsumeRate(value); }
+        public Builder clearProduction() { return clearConsumeRate(); }
+        /** BuildQueue is the Amount at index 14. */
+        public Amount getBuildQueue() { return getCorps(); }
+        public boolean hasBuildQueue() { return hasCorps(); }
+        public Builder setBuildQueue(Amount value) { return setCorps(value); }
+        public Builder clearBuildQueue() { return clearCorps(); }
+        /** ProtectionTime and Timestamp share the long at index 16. */
+        public long getProtectionTime() { return getAutoBuyFoodRemainTime(); }
+        public boolean hasProtectionTime() { return hasAutoBuyFoodRemainTime(); }
+        public Builder setProtectionTime(long value) { return setAutoBuyFoodRemainTime(value); }
+        public Builder clearProtectionTime() { return clearAutoBuyFoodRemainTime(); }
+        public long getTimestamp() { return getAutoBuyFoodRemainTime(); }
+        public boolean hasTimestamp() { return hasAutoBuyFoodRemainTime(); }
+        public Builder setTimestamp(long value) { return setAutoBuyFoodRemainTime(value); }
+        public Builder clearTimestamp() { return clearAutoBuyFoodRemainTime(); }
+        /** Active is the flag at index 17. */
+        public boolean getActive() { return getIsEnabledSpendGoldAutoBuy(); }
+        public boolean hasActive() { return hasIsEnabledSpendGoldAutoBuy(); }
+        public Builder setActive(boolean value) { return setIsEnabledSpendGoldAutoBuy(value); }
+        public Builder clearActive() { return clearIsEnabledSpendGoldAutoBuy(); }
     }
 }
